The coupon fetch task is harder to follow than it needs to be. `doInBackground` builds the request, sends it, parses the reply and decides the outcome all in one method. The parse step sets `isSuccess`, then sets `couponCode` from it, then changes `isSuccess` again based on the code, including a null check that can never be true. The dialog-closing code is also written out twice. I want the same requests, results, coupon codes and log lines, with logic that reads in a straight line and no copied blocks.

Today `doInBackground` does four jobs in sequence. It creates the `HttpHelper` and logs the URL. It fills a list with the `admin_id`, `ddk` and `success` pairs. It posts the list and logs the reply. Finally it parses the JSON inside a nested `if` within a `try`. Everything shares one mutable `isSuccess` local that starts at false and is written in two separate places.

The parse part is the awkward one. When `result` parses as true, it reads `data.success` into `isSuccess`. It then sets `couponCode` to the empty string if that was true, or to `down_benefit` otherwise. After that it checks whether `couponCode` is null or empty and, if so, forces `isSuccess` back to true. The null half of that check is dead: `getString` either returns a string or throws `JSONException`, so `couponCode` can never be null there. The overwrite of `isSuccess` also hides the real rule, which is short. If `data.success` is true, there is nothing to apply and the task succeeded. Otherwise the task succeeded exactly when `down_benefit` is empty.

I plan to pull the parsing into its own private method that takes the response string and returns the boolean outcome, setting `couponCode` along the way. Inside it, a false `result` returns false straight away, which removes one level of nesting. The coupon code is assigned with a single conditional expression: the empty string when `data.success` is true, otherwise `getString("down_benefit")`. The return value is then just whether the code is empty.

The conditional expression matters for exceptions. When `data.success` is true, `down_benefit` is never read, so a reply without that key still succeeds, as it does now. The `JSONException` catch stays around the whole parse and still prints the stack trace, but now returns false explicitly rather than falling through to a shared return.

I also want to split out building the request pairs into a private method that returns the list. That shortens `doInBackground` to: log, request, log, bail out on null, parse. The names and values of the three pairs do not change, nor does their order. The comment about the constructor flag always being sent as the text true or false moves with them.

One detail worth keeping is the call order. The device key is currently computed after the URL is logged. In the new shape, the pairs are built as the argument to `request`, which also comes after that log line, so the order holds.

I considered merging the two dialog-closing copies by having `onPreExecute` call `dismissProgress(null)`. I am rejecting that. `dismissProgress` is protected and takes the result, so a subclass may override it to react to the outcome. Calling it before the task even runs would hand such an override a fake null result. Instead, both `dismissProgress` and `onPreExecute` will call a small private helper that dismisses the dialog when one exists. `dismissProgress` keeps its signature and its comment, which stays true because the result is still ignored.

I am deliberately not setting `progressDialog` to null after dismissing it. That would be a behaviour change, however harmless it looks, and this is meant to be a pure restructuring. I am also leaving the log levels alone, and the rest of `onPreExecute`, including the `LoadingDialog.show` arguments.

Several edge cases need to come out unchanged. A null response returns false and leaves `couponCode` null; that check now sits in `doInBackground` as an early return with a shortened comment. A reply whose `result` is anything other than the text true, in any letter case, returns false with `couponCode` null. Malformed JSON, a missing `data` object, or a missing `success` key also return false with `couponCode` null, because the exception fires before the assignment. A missing `down_benefit` when `success` is false likewise throws before assignment, so `couponCode` stays null and the result is false, exactly as now.

Take a reply of {"result":"true","data":{"success":false,"down_benefit":"ABC"}}. Today `isSuccess` becomes false, `couponCode` becomes "ABC", the empty check does not fire, "CouponCode : ABC" is logged and false is returned. With the new code the expression picks `down_benefit`, logs the same line, and returns false because "ABC" is not empty.

Now take {"result":"TRUE","data":{"success":false,"down_benefit":""}}. Today `isSuccess` starts false, `couponCode` is "", the empty check flips `isSuccess` to true, and true is returned. With the new code `couponCode` is "", the same log line appears, and `length() == 0` gives true. A reply with `data.success` true gives "" and true on both paths.

The log of the coupon code still happens only when `result` is true and parsing got as far as setting the code, so the log output is identical too. `getCouponCode` and the field are untouched. The class comment saying `doInBackground` sets `couponCode` as a side effect is still accurate, since it does so through the helper it calls. The existing coupon tests probably drive the task end to end and inspect `getCouponCode`, so they should keep passing without change.

A focused test should still pin down each outcome. It should cover a false `result` leaving the code null, `data.success` true giving the empty string, and a non-empty `down_benefit` being returned while the task reports failure. Two cases in particular deserve coverage: an empty `down_benefit` being reported as success, and `success` true with no `down_benefit` key still succeeding, since that one depends on the conditional not touching the missing key.

@@ -42,53 +42,59 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean isSuccess = false;
-		
 		HttpHelper httpHelper = new HttpHelper();
 		
 		AppUtil.log(LogLevel.ERROR, "API URL : " + apiUrl);
 		
-		// Add request parameters
+		String response = httpHelper.request(apiUrl, HttpHelper.POST, buildRequestParams());
+		AppUtil.log(LogLevel.ERROR, "Response Data : " + response);
+		
+		// With no response the method returns false and couponCode is left unset.
+		if (response == null) {
+			return false;
+		}
+		
+		return parseResponse(response);
+	}
+	
+	/**
+	 * Builds the request parameters: admin id, device key and the flag given to the constructor.
+	 */
+	private List<NameValuePair> buildRequestParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	
+		
 		nameValuePairs.add(new BasicNameValuePair("admin_id", AppConfig.adminId));
 		nameValuePairs.add(new BasicNameValuePair("ddk", AppUtil.getDeviceKey(context)));
 		// The flag given to the constructor is always sent, as the text true or false.
 		nameValuePairs.add(new BasicNameValuePair("success", String.valueOf(successFlag)));
-
-		String response = httpHelper.request(apiUrl, HttpHelper.POST, nameValuePairs);
-		AppUtil.log(LogLevel.ERROR, "Response Data : " + response);
 		
-		// With no response, or on a JSONException, the method returns false and couponCode is left
-		// unset.
-		if (response != null) {
-			try {
-				JSONObject jsonResult = new JSONObject(response);
-				// result arrives as a string, so only the text true, in any letter case, counts as
-				// success.
-				if (Boolean.parseBoolean(jsonResult.getString("result"))) {
-					JSONObject dataObject = jsonResult.getJSONObject("data");
-					isSuccess = dataObject.getBoolean("success");
-					
-					if (isSuccess) {
-						couponCode = "";
-					} else {
-						couponCode = dataObject.getString("down_benefit");
-					}
-					
-					// No coupon code to apply: treat as successful
-					if (couponCode == null || couponCode.length() == 0) {
-						isSuccess = true;
-					}
-					
-					AppUtil.log(LogLevel.ERROR, "CouponCode : " + couponCode);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Parses the response, sets couponCode and returns whether nothing is left to apply. On a
+	 * JSONException the method returns false and couponCode is left unset.
+	 */
+	private boolean parseResponse(String response) {
+		try {
+			JSONObject jsonResult = new JSONObject(response);
+			// result arrives as a string, so only the text true, in any letter case, counts as
+			// success.
+			if (!Boolean.parseBoolean(jsonResult.getString("result"))) {
+				return false;
 			}
+			
+			JSONObject dataObject = jsonResult.getJSONObject("data");
+			couponCode = dataObject.getBoolean("success") ? "" : dataObject.getString("down_benefit");
+			
+			AppUtil.log(LogLevel.ERROR, "CouponCode : " + couponCode);
+			
+			// No coupon code to apply: treat as successful
+			return couponCode.length() == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
-		
-		return isSuccess;
 	}
 	
 	public String getCouponCode() {
@@ -99,9 +105,7 @@
 	 * The result argument is not used; the dialog is closed whatever the outcome.
 	 */
 	protected void dismissProgress(Boolean result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 	}
 	
 	@Override
@@ -111,10 +115,14 @@
 	
 	@Override
 	protected void onPreExecute() {
+		closeProgressDialog();
+
+		progressDialog = LoadingDialog.show(context, "", "", true, false, null);
+	}
+	
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-
-		progressDialog = LoadingDialog.show(context, "", "", true, false, null);
 	}
 }
